An auction row that is reused for another record can still show things from the record before it. An open detail section stays open for the new record. A status other than -1, 1, 2 or 3 keeps the earlier status text and button label, and the button then acts on the new record according to that stale label.

A row should show and offer only what belongs to its own record. The section starts closed for a different record and stays as it is when the same record is refreshed. An unknown status reads "--" and offers no action.

The comment on `bindView` promises that every field is written again on each call, so that a reused row shows only the new record. Two things break that promise: the detail section and the block that depends on `data.status`. InAuctionListAdapter passes each record to `bindView` through `refreshItemView`, and it probably hands back old row views, as list adapters normally do. Leftover state is therefore an ordinary situation and not a rare one.

The detail section is the simpler case. The only code here that writes `hide_linear`'s visibility is the click handler on `arrows`, which flips it according to what it currently is. If I open the section for one record and the row is then bound to another, the second record appears with its section open and with the up arrow, although nobody tapped it.

The status block is worse, because it affects what gets sent. The `when` has branches for -1, 1, 2 and 3 and no `else`. For any other value the status text, its colour and the label of the `cancer` button stay as the previous bind left them. The click listener then reads the button text back and compares it with "取消竞买" to choose between `cancerOrder` and `deleteOrder`. A stale label is therefore also a stale decision, while the id that is sent comes from the new record.

Take a row that shows id 7 with status 1 and has its section open, and which is then bound to id 8 with status 5. Today the row still says "进行中" and the button still says "取消竞买", although the countdown row has been hidden. A tap asks "确认取消此次竞买？", and confirming calls `cancerOrder("8")`. With the new lines the section closes, the status reads "--" in `text_gray`, and the button is invisible, so no request can start from it.

If the same row had shown status 2 before, the present lines would leave "已成交" and "删除记录" in place, and confirming would call `deleteOrder("8")`. So the same record can be offered for cancelling or for deletion, depending only on which record used the row earlier. That dependence on history is the real defect, and the comparison of strings is what carries it into the request.

The smallest repair would be an `else` branch that resets both texts. It would cure the visible symptom, but the listener would still take its decision from a label. The existing comment already warns that both strings must stay identical, and any label other than "取消竞买" falls through to deletion. I prefer that the status selects the action directly and that the label is only one result of that choice. Rewording the button then cannot turn a cancellation into a deletion.

For this I introduce a small private enum, `ButtonAction`, with `CANCEL` and `DELETE`. Each value holds its label and its confirmation question, using the same texts as today. `showAction` receives the record id and a `ButtonAction?`, writes the label, and installs a listener that has captured both. When the user confirms, a `when` over the action calls `cancerOrder` or `deleteOrder`. Both functions keep their parameter and receive the same id string as before.

For an unknown status I have to choose between offering deletion, as the present fallback does on any label it does not recognise, and offering nothing. Deletion probably cannot be undone from the row, and the client does not know what the status means, so offering nothing is the safer answer. I use `View.INVISIBLE` and not `View.GONE`, because the button then keeps its space and views positioned next to it do not move. An invisible view takes no taps, so the listener from the earlier bind does no harm. The next bind with a known status makes the button visible again and replaces that listener.

"--" is already the placeholder that `bindView` uses when the bidder's price is missing, where it reads "￥--", so an unknown status can look the same. I write the colour in that branch too. Otherwise a row reused from status 1 would show the placeholder in `yel`. With a shared `showStatus` helper each branch states its text and colour in one call, and it becomes hard to forget one of them.

For the detail section I could simply close it on every bind. That would be annoying, however, because a refresh of the list would close a section that the user is reading. A successful cancel or delete posts `RefreshBidEvent`, whose listeners are expected to reload the list, so such refreshes do occur. The row therefore remembers the id of the record it shows in `boundId` and closes the section only when the new id differs. The check compares the same string form of `data.id` that is sent with the requests.

This memory belongs to the row view and not to the record. If a record scrolls away, its row is used for another record, and the first one comes back later, its section is closed. The same happens if a refresh puts the record into a different row view. Remembering open sections for the whole list would need state in the adapter or in the model, which is more than this problem calls for. Starting closed is a predictable result, and it never shows one record's choice on another record.

On the first bind `boundId` is null, so `showDetail(false)` runs on a fresh row as well. The layout probably starts with the section closed and the down arrow, in which case nothing changes there. That still has to be checked in `in_auction_item_view`. The arrow handler keeps reading the visibility on each tap and passes the opposite state to `showDetail`, so the icon and the section are always set together.

For the four known statuses the user should notice nothing apart from the closed section. Status 1 still shows "进行中", makes the countdown row visible, starts the countdown and offers "取消竞买". Statuses -1, 2 and 3 keep their own texts and offer "删除记录". The signature of `bindView` is unchanged, so the adapter's call to it compiles as before.

A test should bind one view several times, since a single bind hides the whole problem. Binding status 1 and then status 5 must leave "--" and an invisible button, and binding status 2 after that must bring back a visible "删除记录". For the section, a test should open it, bind the same id again and find it open, then bind another id and find it closed with the down arrow. It is also worth checking that confirming on status 1 reaches the cancel request and that confirming on -1, 2 and 3 reaches the delete request, each with the id of the bound record.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction record as a list row. bindView fills the image, name, type, start price,
  * latest bid and status from a HistoryAuctionModel.DataBean, and sets two click handlers. The
- * arrow shows or hides a detail section. The action button's label, chosen by status, decides
- * whether confirming cancels the bid or deletes the record. Either request posts the record id as
+ * arrow shows or hides a detail section, which closes when another record is bound. The status
+ * decides whether the action button cancels the bid or deletes the record; for an unknown status
+ * the button is hidden. Either request posts the record id as
  * JSON and reads a GeneralModel reply: "200" shows a toast and posts RefreshBidEvent on EventBus,
  * while "40003" clears the login flag and posts TapeOut before the server message is shown.
  */
@@ -41,6 +42,19 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class InAuctionItemView : RelativeLayout {
+
+    /**
+     * What the action button does for a record: its label and the question asked before sending.
+     */
+    private enum class ButtonAction(val label: String, val question: String) {
+        CANCEL("取消竞买","确认取消此次竞买？"),
+        DELETE("删除记录","确认删除此记录？")
+    }
+
+    // Id of the record shown now, or null before the first bindView. It tells a refresh of the
+    // same record from the reuse of this row for another one.
+    private var boundId: String? = null
+
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs){
         // The layout is inflated with this view as its parent, so every findViewById below
         // searches that inflated tree.
@@ -49,7 +63,8 @@
 
     /**
      * Every field is written again on each call, so a reused row shows only the new record;
-     * listeners set here replace the ones from the earlier bind.
+     * listeners set here replace the ones from the earlier bind. The detail section keeps its
+     * state only when the same record is bound again.
      */
     fun bindView(data: HistoryAuctionModel.DataBean) {
 
@@ -68,6 +83,13 @@
         }else{
             Glide.clear(findViewById<ImageView>(R.id.image))
         }
+        // A section opened for one record must not stay open for the next one shown in this row,
+        // but a refresh of the same record leaves it as the user set it.
+        val recordId = "${data.id}"
+        if (recordId != boundId){
+            showDetail(false)
+            boundId = recordId
+        }
         findViewById<TextView>(R.id.goodName).text = data.name
         findViewById<TextView>(R.id.type).text = data.typeName
         findViewById<TextView>(R.id.price).text = "起拍价：￥"+data.startPrice
@@ -93,76 +115,84 @@
         // The countdown row is hidden before the status switch so that a row reused from an "in
         // progress" record does not keep showing it; only status 1 makes it visible again.
         findViewById<LinearLayout>(R.id.time_linear).visibility = View.GONE
-        // Statuses other than -1, 1, 2 and 3 set neither the status text nor the button label, so
-        // those keep whatever the previous bind left.
+        // Every branch sets the status text, its colour and the action button, so none of them
+        // is left over from the previous bind.
         when(data.status){
             -1->{
-                findViewById<TextView>(R.id.status).text = "已失效"
-                findViewById<TextView>(R.id.status).setTextColor(context.resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.cancer).text = "删除记录"
+                showStatus("已失效",R.color.text_gray)
+                showAction(recordId,ButtonAction.DELETE)
             }
             1->{
-                findViewById<TextView>(R.id.status).text = "进行中"
-                findViewById<TextView>(R.id.status).setTextColor(context.resources.getColor(R.color.yel))
+                showStatus("进行中",R.color.yel)
                 findViewById<LinearLayout>(R.id.time_linear).visibility = View.VISIBLE
                 // validityTerm is joined to an empty string before it is passed on, and the
                 // returned value starts the CountdownView.
                 findViewById<CountdownView>(R.id.time).start(TimeUtil1.getValidityTerm(data.createTime,""+data.validityTerm))
-                findViewById<TextView>(R.id.cancer).text = "取消竞买"
+                showAction(recordId,ButtonAction.CANCEL)
             }
             2->{
-                findViewById<TextView>(R.id.status).text = "已成交"
-                findViewById<TextView>(R.id.status).setTextColor(context.resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.cancer).text = "删除记录"
+                showStatus("已成交",R.color.text_gray)
+                showAction(recordId,ButtonAction.DELETE)
             }
             3->{
-                findViewById<TextView>(R.id.status).text = "已结束"
-                findViewById<TextView>(R.id.status).setTextColor(context.resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.cancer).text = "删除记录"
+                showStatus("已结束",R.color.text_gray)
+                showAction(recordId,ButtonAction.DELETE)
+            }
+            // Nothing is known about what such a record allows, so no action is offered.
+            else->{
+                showStatus("--",R.color.text_gray)
+                showAction(recordId,null)
             }
         }
 
         // Open or closed state is not stored; it is read from hide_linear's visibility on each
         // tap, and the arrow icon is switched to match.
         findViewById<ImageView>(R.id.arrows).onClick {
-            if (findViewById<LinearLayout>(R.id.hide_linear).visibility == View.VISIBLE){
-                findViewById<ImageView>(R.id.arrows).setImageResource(R.mipmap.down_arrows)
-                findViewById<LinearLayout>(R.id.hide_linear).visibility = View.GONE
-            }else{
-                findViewById<ImageView>(R.id.arrows).setImageResource(R.mipmap.up_arrows)
-                findViewById<LinearLayout>(R.id.hide_linear).visibility = View.VISIBLE
-            }
-        }
-        findViewById<TextView>(R.id.cancer).setOnClickListener(object :View.OnClickListener{
+            showDetail(findViewById<LinearLayout>(R.id.hide_linear).visibility != View.VISIBLE)
+        }
+
+    }
+
+    /**
+     * Opens or closes the detail section and sets the arrow icon to match.
+     */
+    private fun showDetail(open: Boolean){
+        findViewById<ImageView>(R.id.arrows).setImageResource(if (open) R.mipmap.up_arrows else R.mipmap.down_arrows)
+        findViewById<LinearLayout>(R.id.hide_linear).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun showStatus(text: String, colorId: Int){
+        findViewById<TextView>(R.id.status).text = text
+        findViewById<TextView>(R.id.status).setTextColor(context.resources.getColor(colorId))
+    }
+
+    /**
+     * Sets up the action button for one record; a null action hides it but keeps its space.
+     */
+    private fun showAction(recordId: String, action: ButtonAction?){
+        val button = findViewById<TextView>(R.id.cancer)
+        if (action == null){
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        button.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-
-
-                // The action is chosen by comparing the button text with the label set for status
-                // 1, so both strings must stay identical; any other label leads to the delete
-                // dialog.
-                if ("取消竞买"==findViewById<TextView>(R.id.cancer).text.toString()){
-
-
-                    DialogUtil.showConfirmDialog(context,"确认取消此次竞买？",object: CancerConfirmCallBack {
-                        override fun onConfirmCancer() {
-                            // data.id is captured when bindView runs, so the request targets the
-                            // record bound at that time.
-                            cancerOrder("${data.id}")
+                DialogUtil.showConfirmDialog(context,action.question,object: CancerConfirmCallBack {
+                    override fun onConfirmCancer() {
+                        // recordId and action are captured when bindView runs, so the request
+                        // targets the record bound at that time.
+                        when(action){
+                            ButtonAction.CANCEL->cancerOrder(recordId)
+                            ButtonAction.DELETE->deleteOrder(recordId)
                         }
-
-                    })
-                }else{
-                    DialogUtil.showConfirmDialog(context,"确认删除此记录？",object: CancerConfirmCallBack {
-                        override fun onConfirmCancer() {
-                            deleteOrder("${data.id}")
-                        }
-
-                    })
-                }
+                    }
+
+                })
             }
 
         })
-
     }
 
     /**
